Handling the reply to a group admin request turns the whole JSON body into objects, although only the status is used. Make reply handling cost less memory and time when the body carries more data, with the same result code for every reply the server sends.

Today parseResponse passes the full response to new JSONObject and then asks the result for one integer, status. The comment just below says the body's data is not read, so every nested object, array and string built for it is garbage as soon as the method returns. The cost grows with the size of the body, while the useful output is always one number.

I walk the top-level object with JsonReader instead, converting status and calling skipValue on everything else. Searching the string for the status key would be cheaper still, but it could match a nested key or text inside a value. Stopping at the first status is also tempting, but {"status":200,"data":[ would then count as success, whereas JSONObject rejects that truncated body and the catch block returns 2. Reading to the end of the object keeps that outcome and also lets a repeated status key take its last value, as it does now. The saving is therefore in allocation and object building, not in scanning characters.

For {"status":200,"data":{"list":[1,2,3]}}, the present lines build the outer object, the inner object and the array, then read 200, which maps to 1. The new lines read 200, skip data as a unit and also reach 1. For {"status":"405"}, optInt coerces the string to 405 and the result is 8; nextDouble accepts a numeric string as well, and the cast gives the same 405. I use nextDouble rather than nextInt because optInt truncates a fractional number, while nextInt rejects it.

The reader is lenient because JSONObject on Android also tolerates loosely written JSON. Failures do change type: a status of null or a body that is an array raises IllegalStateException, and a status of "abc" raises NumberFormatException. The catch therefore has to cover more than JSONException, and all of these still end in 2. Tests should pin 200, 405 and 500, a numeric string, a null or missing status, a status key nested inside data, and a body cut off after a valid status.

@@ -5,6 +5,7 @@
 package com.cmcm.letter.message;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cmcm.cmim.CMIMSDK;
@@ -13,11 +14,9 @@
 import com.cmcm.user.account.SessionManager;
 import com.torrovex.cmvideo.chat.SignatureGen;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GroupAdminManageMessage extends SessionManager.BaseSessionHttpMsg2 {
     public String adminUid;
@@ -42,8 +41,19 @@
         }
         
         try {
-            JSONObject result = new JSONObject(response);
-            status = result.optInt("status");
+            // Only status is converted; other values are skipped without building objects for them.
+            // A body without status leaves the variable at its starting value of 2.
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("status".equals(reader.nextName())) {
+                    status = (int) reader.nextDouble();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.close();
             
             // Trace: {"status":405} gives 8, {"status":200} gives 1, {"status":500} gives 2; the
             // body's data is not read.
@@ -55,7 +65,7 @@
                 status = 2;
             }
             
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             status = 2;
         }
